The fixture indexes two documents, a and b, but the test only ever queries for a. A query path that ignored the object_name filter and returned whatever document came first would still pass every check. I want a second case that asks for document b by name. It should confirm that the result is b's name, that both documents are still read according to the execution plan, and that reading and closing the results leaves no result open. The query text should be written once, not copied for each name.

The test class builds one fixed query string, QUERY. Its predicate is object_name = 'a'. The fixture adds two documents with object_name values a and b, and the only checks on results are that the XML is "<n>a</n>" and that the plan contains "2 documents read". The plan check shows both documents are visited. The result check cannot tell a working filter from one that returns the first indexed document, because a is also the first document the setUp adds.

The obvious fix is a case that asks for b and expects "<n>b</n>". If b comes back, the predicate is doing the selection. If a comes back, or the result is empty, the filter is broken. Together with the existing case, this covers both documents in the fixture.

I could copy QUERY into a second constant with 'b' in place of 'a'. That would put the whole FLWOR expression in two places that could drift apart. Instead I turn the expression into a small private static method, queryFor(name), that splices the name into the predicate. QUERY becomes queryFor("a"). The string for "a" is character for character the one the constant held before, so the existing test, including its adapter call that appends QUERY, sees exactly the same text. Calling a static method from a static field initializer is allowed even though the method is declared after the field. The forward-reference rule only restricts reads of fields.

The execute helper reads QUERY directly. I give it an overload that takes the query string. The no-argument version delegates with QUERY, so the existing test method's two calls stay as they are and behave the same. The new test calls execute(queryFor("b")). The SAVE_EXECUTION_PLAN option is still set the same way in the shared body, so the plan is available for the new case too.

For the new test, I check the plan for "2 documents read". The full-text index still has both documents, and only the filter differs, so the same count should appear as in the a case. I check the XML string is "<n>b</n>". I take an openResults baseline before executing and compare it after reading. That repeats for b the claim the first test makes for a, that reading releases the results. After close I check the baseline again.

I deliberately do not assert a close-request count after reading. The existing test counts close requests only for a query whose results were never read. Whether close after a full read sends a request is not something these lines establish, and asserting it would guess at behaviour. The double-close and the option-type check are already covered once, so I do not repeat them. I also leave the DmclApiNativeAdapter path to the existing test, which already shows it returns the same XML as DfXQuery.

To make the values concrete: today the only query text is the one ending in object_name = 'a']. It yields "<n>a</n>", and nothing exercises b. Afterwards queryFor("a") gives that same text, so the first test still expects "<n>a</n>". queryFor("b") gives the same expression with 'b' in the predicate, and the new test expects "<n>b</n>" with the plan still reporting 2 documents read.

The file header comment lists what the class runs, so it has to mention the new case or it becomes incomplete. The Javadoc on QUERY stays accurate, since QUERY still matches only a and still gives "<n>a</n>". The new method gets its own short comment describing the general form. No check in the existing test is removed or loosened. The setUp and tearDown are shared and need no change: the session disconnects before the fixture closes in both tests.

@@ -3,7 +3,8 @@
  * checks the execution plan, the XML result, and the XQueryOps counters of open results and close
  * requests. A second run checks that closing twice sends one close request, and that a boolean
  * setter rejects a non-boolean option. Last, the same query runs through the DmclApiNativeAdapter
- * string calls.
+ * string calls. A separate test runs the query for document b, so the name filter is shown to pick
+ * each document rather than always the first one.
  */
 package com.seldevia.xml.xquery;
 
@@ -29,8 +30,18 @@
      * Matches only the document whose object_name is 'a' and returns its name wrapped in an n
      * element, giving "<n>a</n>".
      */
-    private static final String QUERY = "for $d in collection('ftindex')/dmftdoc[dmftmetadata//object_name = 'a']"
-            + " return <n>{string($d/dmftmetadata//object_name)}</n>";
+    private static final String QUERY = queryFor("a");
+
+    /**
+     * Builds a query that matches only the document whose object_name is the given name and
+     * returns that name wrapped in an n element.
+     */
+    private static String queryFor(String name)
+    {
+        return "for $d in collection('ftindex')/dmftdoc[dmftmetadata//object_name = '" + name + "']"
+                + " return <n>{string($d/dmftmetadata//object_name)}</n>";
+    }
+
     private RepositoryFixture m_fixture;
     private IDfSession m_session;
 
@@ -54,8 +65,13 @@
 
     private DfXQuery execute() throws DfException
     {
+        return execute(QUERY);
+    }
+
+    private DfXQuery execute(String query) throws DfException
+    {
         DfXQuery xquery = new DfXQuery();
-        xquery.setXQueryString(QUERY);
+        xquery.setXQueryString(query);
         xquery.setBooleanOption(IDfXQuery.FtQueryOptions.SAVE_EXECUTION_PLAN, true);
         xquery.execute(m_session, new DfFullTextXQueryTargets());
         return xquery;
@@ -103,4 +119,18 @@
         assertEquals("<n>a</n>", api.get("xquery," + session + ",fulltext," + QUERY));
         api.exec("disconnect," + session);
     }
+
+    @Test
+    public void selectsTheOtherDocumentByName() throws Exception
+    {
+        int open = XQueryOps.openResults();
+        DfXQuery xquery = execute(queryFor("b"));
+        // Both documents are still read; only the name filter decides which one is returned.
+        assertTrue(xquery.getExecutionPlan(m_session).contains("2 documents read"));
+        assertEquals("<n>b</n>", xquery.getXMLString());
+        // Reading the results released them, as in the query for a.
+        assertEquals(open, XQueryOps.openResults());
+        xquery.close(m_session);
+        assertEquals(open, XQueryOps.openResults());
+    }
 }
